The WebMethods decorator creates an exit call only when the endpoint field it reads from the outgoing transport object already holds a java.net.URL. If the same field holds the endpoint as a URI, as a plain string address or as an open URLConnection, the call is skipped and nothing is tracked, even though the destination is known. The decorator should accept these equivalent forms and still produce an exit point for them. Values that cannot describe an absolute URL should keep being ignored quietly, without a warning for each call.

Today createExitCall looks at the fourth argument of the intercepted call. If it is null, it returns null. Otherwise it reads the field named by strings[0] through ReflectionUtil.getFieldValue. The only accepted result is an instance of URL, which is cast and handed to ExitPointFactory.fromUrl. Any other type makes the method return null without a word, so the exit call is not recorded. Any exception in the process is caught by the outer catch of Throwable and logged at warn level with the argument array.

The gap is that the check is as narrow as it can be. A transport object may well keep its endpoint in one of several shapes, depending on how the client was set up. These include a URI, a string typed into configuration, or the URLConnection it has already opened. All of these carry the same information the exit point needs, yet every one of them is silently dropped today. From the outside the result looks like a remote call the agent never saw. There is no log line to explain it.

I want to keep the decision about what counts as a usable endpoint in one place. So I will add a private static helper, toUrl, that takes the raw field value and returns a URL or null. It accepts URL as before. It unwraps a URLConnection through getURL, converts an absolute URI with toURL, and parses a CharSequence after trimming it. Anything else still maps to null. createExitCall then only asks whether the helper produced a URL and, if so, passes it to ExitPointFactory.fromUrl exactly as now. The null check on args[3], the reflective field read and the outer catch block stay as they are.

One option would be to widen the instanceof test inline and put the conversions in the body of createExitCall. That would turn a short method into a nest of branches and try blocks. The outer catch would also swallow parse failures as warnings. I keep the conversion in separate small methods instead, fromUri and fromText, because each of them has its own failure mode. Each can then handle that failure locally.

That local handling matters for behaviour. Under the present lines, a string or URI in the field never reaches any parsing code; it just yields null, with no warning. If I let new URL throw its MalformedURLException up into the outer catch, every malformed address would suddenly produce a warn entry with a stack trace on each request. That is a visible change nobody asked for. So fromText and fromUri catch MalformedURLException themselves, log at debug level only when debug is enabled, and return null. Values that used to be ignored quietly are still ignored quietly at the default log level. Warnings remain reserved for the unexpected failures the outer catch already handles.

Edge cases need some care. A URI that is not absolute would make toURL throw IllegalArgumentException. I test isAbsolute first and return null for relative URIs instead of relying on the exception. An absolute URI with a scheme that has no protocol handler makes toURL throw MalformedURLException, which takes the debug path. For text, an empty or blank string is treated as absent and returns null before any parsing. Only the trimmed form is passed on, so stray whitespace from configuration does not break an otherwise valid address. A relative string like orders/submit has no protocol, so new URL rejects it and the result is null, as before. A URLConnection reports its URL through getURL, so no parsing is involved there.

When the helper returns null for a value that is present, I add one debug line naming the value's class. That keeps the old outcome, return null, but makes it possible to find out at debug level why no exit point appeared. I guard it with logger.isDebugEnabled, as captureEntryState already does, so the normal path does not build the message. A null field value produces no such line, because there is nothing to report.

Two examples make the difference concrete. Suppose the field holds a URI object for an absolute http address with host and port. Under the present lines, value instanceof URL is false and createExitCall returns null, so no exit call exists. Under the new lines, toUrl sees a URI, fromUri finds it absolute and converts it, and ExitPointFactory.fromUrl receives the equivalent URL. Now suppose the field holds the string made of three spaces. Today that is not a URL and the result is null. With the change, fromText trims it to an empty string and also returns null, with no log output at the default level.

The imports have to grow by MalformedURLException, URI and URLConnection, all from java.net, next to the existing URL import. Nothing outside the file needs to change. The class name, its interceptor id, getName, getDescription and the way it is bound elsewhere stay untouched. The configurator still binds WebMethodsTransactionDecorator by class and name, and that keeps working because no signature visible to other code changes. captureEntryState is not involved. It keeps writing the correlation header through setHeaderMethod on args[3] as before.

I also considered adding a switch to turn the lenient parsing on or off. But the new forms describe exactly the same destination as a URL would. Refusing them brings no benefit, and an extra setting would be one more thing to document and keep stable. The existing URL path is unchanged bit for bit: a URL value is returned as the same object and goes to ExitPointFactory.fromUrl as it does now.

A test should pin down each accepted shape and each rejection. A URL field value should yield the same exit point as today. An absolute URI, a URLConnection and a well-formed string should each yield the exit point that the equivalent URL yields. A relative URI, a blank string, a string without a protocol and an object of some unrelated type should all yield null. None of them should produce a warn-level log entry. A null args[3] should still return null before any reflection happens.

The change stays inside createExitCall and three small private static helpers. It reuses the logger and the debug-guard style already in the file, and it adds no new dependencies beyond the standard library. Callers that rely on today's behaviour for URL values see no difference. The only visible effect is that endpoints held in the other common forms now show up as exit calls instead of disappearing.

@@ -11,7 +11,10 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WebMethodsTransactionDecorator extends AbstractHttpInterceptor {
    private static final int interceptorId;
@@ -70,16 +73,70 @@
             return null;
          } else {
             Object value = ReflectionUtil.getFieldValue(args[3], strings[0]);
-            if (!(value instanceof URL)) {
+            URL url = toUrl(value);
+            if (url == null) {
+               if (value != null && logger.isDebugEnabled()) {
+                  logger.debug("Endpoint value of type " + value.getClass().getName() + " does not describe a URL");
+               }
+
                return null;
             } else {
-               URL url = (URL)value;
                return ExitPointFactory.fromUrl(url);
             }
          }
       } catch (Throwable e) {
          logger.warn(strings[1] + CollectionUtils2.toDisplayString(args), e);
          return null;
+      }
+   }
+
+   // Turns the endpoint held by the transport object into a URL. Besides a
+   // plain URL, a URI, an open URLConnection or a textual address is accepted.
+   // Returns null when the value is absent or cannot describe an absolute URL.
+   private static URL toUrl(Object value) {
+      if (value instanceof URL) {
+         return (URL)value;
+      } else if (value instanceof URLConnection) {
+         return ((URLConnection)value).getURL();
+      } else if (value instanceof URI) {
+         return fromUri((URI)value);
+      } else if (value instanceof CharSequence) {
+         return fromText(value.toString());
+      } else {
+         return null;
+      }
+   }
+
+   private static URL fromUri(URI uri) {
+      if (!uri.isAbsolute()) {
+         return null;
+      } else {
+         try {
+            return uri.toURL();
+         } catch (MalformedURLException e) {
+            if (logger.isDebugEnabled()) {
+               logger.debug("Endpoint URI has no usable protocol: " + uri, e);
+            }
+
+            return null;
+         }
+      }
+   }
+
+   private static URL fromText(String text) {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      } else {
+         try {
+            return new URL(trimmed);
+         } catch (MalformedURLException e) {
+            if (logger.isDebugEnabled()) {
+               logger.debug("Endpoint address is not a valid URL: " + trimmed, e);
+            }
+
+            return null;
+         }
       }
    }
 
